The preview tests mostly check the events the plugin reports, not what happens to the device camera. Several transitions are never checked as pairs: the camera being released and then opened again. These are a manual stop followed by a restart, a permission granted after a refusal, the surface going away on pause and coming back on resume, a switch to the other lens, and a destroy while the front lens is active. A leaked camera or a preview that never comes back would slip through. The tests should pin down, at each of these points, that the camera is really released or really previewing again with its buffers and settings.

Today the class checks the preview in scattered, uneven ways. `surfaceStartsPreviewWithTheViewsSizesAndSettings` checks `host.camera.isPreviewing`, the shadow camera's own `isPreviewing()` and the size of the first callback buffer. Other tests often check only one side of the state. `manualStartAndStopAnswerWhenAlreadySo` checks that `ShadowDeviceCamera.current()` is null after `stopPreviewByUser`, but not that the plugin's own `isPreviewing` flag dropped. After `startPreviewByUser` it never checks that a callback buffer was handed to the fresh camera. `switchingCamerasReopensWithFlashOnTheBackOnly` looks only at the opened camera id and parameters after `openFront` and `openBack`. It never confirms that the reopened camera is actually previewing.

The plugin state and the device state can drift apart. A flag that stays true while the camera is gone, or a camera reopened without `startPreview` or without its buffer, is exactly what these partial checks miss. The fix is to test both sides together everywhere a transition happens.

I start with two small helpers next to `parameters()`, since the same group of assertions is needed in many places. One says the preview is running: the plugin flag is true, a device camera exists, that camera reports previewing, and it has at least one callback buffer. The other says the camera is released: the flag is false and `ShadowDeviceCamera.current()` is null. They use the `host` field, so they are instance methods. `assertNotNull` becomes a new static import for the running check. I chose helpers over copying four lines into each test because the tests should read as a sequence of states, and they already lean on `parameters()` in the same way.

In the first test I keep every existing assertion. I add the running-helper call and a check that `ShadowCamera.getLastOpenedCameraId()` is 0. The switching test already expects 0 for the back camera after `openBack`, so the default preview should open the same lens. Probably the plugin starts on the back camera; if it does not, that is worth learning.

In the snapping test, `surfaceChanged` is given 1080 by 1925 and only `App.saveHeight` is checked, expecting 1920. The width is already a multiple that the first call snapped to 1080, so I also pin `App.saveWidth` at 1080 for the second call. That confirms snapping the height leaves the width alone.

The refused-permissions test gains the most. After the camera permission is denied it checks `ShadowDeviceCamera.current()` is null; I replace that with the released helper, which also requires `isPreviewing` to be false. That still asserts the null, so no check is loosened. The test currently ends with audio denied and no camera. I extend it to grant `RECORD_AUDIO`, run the surface through `surface(false)` and `surface(true)` again, and expect a running preview. Without that step, the test cannot tell "refuses when permissions are missing" from "never opens again once refused". The surface cycle is the same one the test already performs, so I rely on nothing new in the host.

For the manual stop and start, after the first `stopPreviewByUser` I use the released helper instead of the bare null check. The second stop reports "当前不是预览状态", which the plugin probably decides from its own flag, so the flag must really be false. After `startPreviewByUser` I keep the two existing assertions and add the running helper. I also check that `preview-size` is again "1280x720", because a restarted camera should get the same sizes the surface gave the first one.

In the switching test I add the running helper right after `openFront` and right after `openBack`. The test name says the camera reopens. Reopening means a new device camera, so if the plugin forgot `startPreview` or the buffer on that path, the flash assertions would still pass. I avoid asserting the front camera's buffer length or preview size. The front lens may have different supported sizes in the shadow, and the test is not about that.

In `focusModes` the last step shows the front lens cannot take the reset focus mode. I go back with `openBack` and call `resetFocusMode` again, expecting "continuous-picture" as before. This shows the failure on the front lens does not leave the back lens stuck. It is the same value the test already expects from that call on the back camera.

Next, a new test covers pause and resume the way an activity really goes through them. `onActivityPause`, then the surface is destroyed with `host.surface(false)`. Then `onActivityResume`, then the surface comes back with `host.surface(true)`. The existing lifecycle test checks only the event strings, that `isPreviewing` is false after pause, and what destroy releases. It never checks that preview returns afterwards. After the surface is destroyed I expect the released state, since surface destruction is probably where the plugin releases the camera. After the surface returns I expect a running preview on camera 0 with `preview-size` "1280x720".

Flash is switched on first with `openFlash(null)`, and I expect "on" after each return. The switching test already shows the plugin remembers the flash mode across a reopen of the back camera. The user would expect the same across a pause. I run the cycle three times in a loop, so a camera that is opened twice or never released shows up on the second round rather than hiding behind a single pass.

I also add a destroy test that switches to the front camera first. The existing destroy test runs with the back camera only. A release path that closes only the lens it originally opened would pass it while leaking the front one. After `onActivityDestroy` I expect the event text, the released state, and a null `orientationEventListener`, mirroring the existing test. Whether destroy also clears the plugin flag still has to be checked against the plugin; it probably does, as the pause path does.

Take the manual-stop example. Today, after `stopPreviewByUser` the test only needs `ShadowDeviceCamera.current()` to be null. A plugin whose flag still read true would pass that line, and it would fail only indirectly on the next message check. With the helper the assertion names the flag directly.

Take the pause example. Today a plugin whose `onActivityResume` plus a new surface never reopens the camera passes every existing test, because after resume only the event text and the destroy results are asserted. With the new test, `ShadowDeviceCamera.current()` would be null after `surface(true)` and the running helper fails immediately.

Nothing in the production code is touched, and no existing assertion is removed or weakened. The released helper asserts the same null the old lines did, plus the flag.

@@ -22,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,20 @@
 
     static Camera.Parameters parameters() {
         return ShadowDeviceCamera.current().parameters();
+    }
+
+    /** The plugin believes it previews and the device camera really does, with a frame buffer. */
+    private void assertPreviewRunning() {
+        assertTrue(host.camera.isPreviewing);
+        assertNotNull(ShadowDeviceCamera.current());
+        assertTrue(ShadowDeviceCamera.current().isPreviewing());
+        assertFalse(ShadowDeviceCamera.current().getAddedCallbackBuffers().isEmpty());
+    }
+
+    /** The plugin stopped previewing and gave the device camera back. */
+    private void assertCameraReleased() {
+        assertFalse(host.camera.isPreviewing);
+        assertNull(ShadowDeviceCamera.current());
     }
 
     @Test
@@ -53,6 +68,8 @@
         assertEquals(1080 * 1280 / 720, host.surfaceView.getLayoutParams().height);
         assertEquals(1280 * 720 * 12 / 8, ShadowDeviceCamera.current().getAddedCallbackBuffers().get(0).length);
         assertTrue(ShadowDeviceCamera.current().isPreviewing());
+        assertPreviewRunning();
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
     }
 
     @Test
@@ -64,13 +81,14 @@
         assertEquals("1600x1200", parameters().get("picture-size"));
         host.camera.surfaceChanged(host.surfaceView.getHolder(), PixelFormat.RGBA_8888, 1080, 1925);
         assertEquals(1920, App.saveHeight);
+        assertEquals(1080, App.saveWidth);
     }
 
     @Test
     public void refusedPermissionsMeanNoPreview() {
         shadowOf(host.app).denyPermissions(Manifest.permission.CAMERA);
         host.surface(true);
-        assertNull(ShadowDeviceCamera.current());
+        assertCameraReleased();
         host.camera.takePhoto();
         assertTrue(host.lastEvent().startsWith("onReceiveInfo {code=400"));
 
@@ -80,6 +98,11 @@
         host.surface(false);
         host.surface(true);
         assertNull(ShadowDeviceCamera.current());
+
+        shadowOf(host.app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        host.surface(false);
+        host.surface(true);
+        assertPreviewRunning();
     }
 
     @Test
@@ -88,12 +111,14 @@
         host.camera.startPreviewByUser();
         assertTrue(host.lastEvent().contains("当前已是预览状态"));
         host.camera.stopPreviewByUser();
-        assertNull(ShadowDeviceCamera.current());
+        assertCameraReleased();
         host.camera.stopPreviewByUser();
         assertTrue(host.lastEvent().contains("当前不是预览状态"));
         host.camera.startPreviewByUser();
         assertTrue(host.camera.isPreviewing);
         assertTrue(ShadowDeviceCamera.current().isPreviewing());
+        assertPreviewRunning();
+        assertEquals("1280x720", parameters().get("preview-size"));
     }
 
     @Test
@@ -103,9 +128,11 @@
         assertEquals("on", parameters().getFlashMode());
         host.camera.openFront();
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        assertPreviewRunning();
         assertNull(parameters().getFlashMode());
         host.camera.openBack();
         assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertPreviewRunning();
         assertEquals("on", parameters().getFlashMode());
         host.camera.openFlash("torch");
         assertEquals("torch", parameters().getFlashMode());
@@ -127,6 +154,9 @@
         host.camera.openFront();
         host.camera.resetFocusMode();
         assertTrue(host.lastEvent().contains("code=400, message=无法设置合适的聚焦模式"));
+        host.camera.openBack();
+        host.camera.resetFocusMode();
+        assertEquals("continuous-picture", parameters().getFocusMode());
     }
 
     @Test
@@ -158,6 +188,34 @@
     }
 
     @Test
+    public void pauseAndResumeWithTheSurfaceRecreatedBringsThePreviewBack() {
+        host.surface(true);
+        host.camera.openFlash(null);
+        for (int i = 0; i < 3; i++) {
+            host.camera.onActivityPause();
+            host.surface(false);
+            assertCameraReleased();
+            host.camera.onActivityResume();
+            host.surface(true);
+            assertPreviewRunning();
+            assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+            assertEquals("1280x720", parameters().get("preview-size"));
+            assertEquals("on", parameters().getFlashMode());
+        }
+    }
+
+    @Test
+    public void destroyReleasesTheFrontCameraToo() {
+        host.surface(true);
+        host.camera.openFront();
+        assertPreviewRunning();
+        host.camera.onActivityDestroy();
+        assertTrue(host.lastEvent().contains("onActivityDestroy"));
+        assertCameraReleased();
+        assertNull(host.camera.orientationEventListener);
+    }
+
+    @Test
     public void weChatCallbackActivityStarts() {
         assertTrue(Robolectric.buildActivity(WXEntryActivity.class).setup().get().isFinishing());
     }
